Both writeFile methods answer true even when an IOException has stopped the data from being written, so a caller can lose data without knowing. Writing to a name that was never opened throws a NullPointerException instead of reporting a failure. The result should be false in both cases, with a log line naming the file, and stay true for writes that succeed.

Both overloads catch the IOException, print its stack trace and then fall through to return true. The String version even documents this as "always true". A caller who checks the result therefore learns nothing, and the printed trace does not reliably say which file was meant. The second gap is a name with no entry in writeMap: out is null, the OutputStreamWriter constructor or out.write throws NullPointerException, and no catch here handles it. The comment in the byte version admits as much.

The method already returns a boolean, so the natural repair is to make that boolean honest. Throwing the IOException would change the signature and break every caller that does not already catch or declare it at compile time. Opening the file on demand is tempting, but isAppend is documented as unused because the mode is fixed at opening, so I would have to guess between truncating and appending. Returning false leaves that decision with the caller. I also leave the String version on its own writer instead of routing it through the byte version, so the way text is encoded and flushed does not shift.

Take a file that is open on a full disk and the text "d". Today the write or the flush throws, the trace is printed and the caller gets true; afterwards the trace is still printed, a log line names the file and the caller gets false. Take the name "/tmp/a" when it was never opened, with the single byte 'c'. Today that ends in a NullPointerException at out.write; afterwards it logs that "/tmp/a" is not open and returns false. The one visible cost is that code which relied on the exception to notice a forgotten open now has to look at the result, and the log line is there to help with that.

Some edges need care. A failed write can leave part of the data in the file, so false must not be read as "nothing was written", and the comments should say so. A null msgBuf for an open file still throws as it does now, since that is a different mistake by the caller. The catch for the unsupported encoding should return false too: carrying on from there would only call write on a null writer. UTF-8 is always present in Java, so that branch is practically unreachable, but it should not contradict the documented result.

Existing callers open a name, write text and bytes to it and ignore the result, so they see no difference while the writes succeed. A test should pin true for both overloads on an open file, and false without an exception for both on a name that was never opened. For the IOException path, closing the stream held in writeMap and then writing a non-empty value should give false from each overload; the test probably can reach that map from the same package, which still has to be checked.

@@ -205,16 +205,22 @@
 	 * 
 	 * @param isAppend
 	 * 				  not used; append mode is set when the file is opened
-	 * @return always true
+	 * @return true : write success; false : the file is not open or the write failed. After a
+	 *         failed write, part of the data may already be in the file.
 	 */
 	public boolean writeFile(String file, String msgBuf, boolean isAppend) {
 		OutputStreamWriter writer = null;
 		FileOutputStream out = writeMap.get(file);
+		if (null == out) {
+			Log.i(TAG, "writeFile " + file + " fail: file is not open");
+			return false;
+		}
 		
 		try {
 			writer = new OutputStreamWriter(out, "utf-8");
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
+			return false;
 		}
 		
 		try {
@@ -224,21 +230,42 @@
 			writer.flush();
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
-		
-		return true;
-	}
-	
+			Log.i(TAG, "writeFile " + file + " fail: " + e.getMessage());
+			return false;
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * write raw bytes to file
+	 * 
+	 * @param file
+	 * 			    the same name that was passed to openFile
+	 * 
+	 * @param msgBuf
+	 * 				the data need to write to file
+	 * 
+	 * @param isAppend
+	 * 				  not used; append mode is set when the file is opened
+	 * @return true : write success; false : the file is not open or the write failed. After a
+	 *         failed write, part of the data may already be in the file.
+	 */
 	public boolean writeFile(String file, byte[] msgBuf, boolean isAppend) {
-		// openFile must come first with the same name. Otherwise out is null and write throws
-		// NullPointerException, which is not caught here.
+		// openFile must come first with the same name. Otherwise there is no stream to write to.
 		FileOutputStream out = writeMap.get(file);
+		if (null == out) {
+			Log.i(TAG, "writeFile " + file + " fail: file is not open");
+			return false;
+		}
 		
 		try {
 			out.write(msgBuf);
 			out.flush();
 		} catch (IOException e) {
 			e.printStackTrace();
+			Log.i(TAG, "writeFile " + file + " fail: " + e.getMessage());
+			return false;
 		}
 		
 		return true;
